The health condition detail screen does not always show the status that is stored for the record. The read-only spinner only finds the status when it matches an entry of the status list exactly, character for character. If the server returns "active" instead of "Active", adds stray spaces, or sends a status the app's list does not contain, the screen probably keeps showing the first entry. That is a status the record does not have. The detail view should show the stored status whenever the stored value could be meant as a list entry. It should show the value as stored otherwise, and blank when there is none.

Today initialiseUI builds an ArrayAdapter straight from the string array R.array.status and then calls spnStatus.setSelection(adapter.getPosition(model.getmStatus())). ArrayAdapter.getPosition is an exact lookup on equals, so it returns -1 whenever the stored status differs from every entry. That covers a difference in case, a leading or trailing space, a value the array does not list, and null. The comment above that line even says so: the status is shown only when it equals an entry exactly.

Passing -1 to setSelection does not clear the spinner. When the adapter is set on a non-empty list, the spinner selects position 0, and a later request for position -1 is probably ignored at layout. The likely result is that the first entry of R.array.status stays on screen. On a screen whose only job is to display the record, that means showing a status the record does not have, with nothing to tell the user that the lookup failed. Because the spinner is disabled, the user cannot even open it to notice.

Here is an example. Suppose the array holds "Active" and the model carries "active ". Today getPosition returns -1, the selection request is ignored, and the spinner shows whatever the first entry is. If that is "Resolved", the detail screen claims the condition is resolved. After the fix, the comparison trims both sides and ignores case, so "active " matches "Active" and that entry is selected. A second example is a model with "Chronic" when the array has no such entry. Today that also falls back to the first entry. After the fix, "Chronic" is appended to the displayed list and selected, so the user sees the value that is actually stored.

I want to keep the fix inside this screen's display logic and not touch what is stored. The status string goes back to the server from the edit screen, not from here, and this screen saves nothing. The btnSave and btnDelete buttons are hidden and every input is disabled. So appending an unknown stored value to the list this spinner shows is safe: it only changes what the disabled spinner can display. I do not want to normalise the model's own mStatus field, because the same model object is handed to EditHealthConditionActivity under "model". Changing it there would quietly alter what the editor receives.

There is one snag with appending. ArrayAdapter built from a plain array wraps it in a fixed-size list, so add would throw. I therefore copy the entries into an ArrayList built from Arrays.asList of the resource array and build the adapter from that list. This needs imports for ArrayList, Arrays and List from java.util. The lookup itself goes into a small private helper, findStatusPosition. It walks the entries and compares each trimmed entry with the wanted value using equalsIgnoreCase, returning -1 when nothing matches. A loop is clearer here than anything ArrayAdapter offers, since getPosition can only do exact matching.

Another approach the code suggests is to keep getPosition and simply skip setSelection when it returns -1. That avoids the invalid request but leaves the same wrong first entry on screen, so it fixes nothing the user sees. A second option is to leave the spinner empty when there is no match. That hides a value the record really has, which is worse than showing it as stored.

A null or blank status needs a defined result. I turn null into an empty string and trim everything else before matching. An empty stored value matches an empty entry if the array happens to contain one. Otherwise it is appended as an empty item and selected, so the spinner shows nothing rather than inventing a status. A status that matches after trimming selects the array's own spelling, which keeps the display consistent with the rest of the app. Only a value that matches nothing is shown in its trimmed stored form.

The comment above the selection claims exact matching. That becomes false, so I rewrite it to describe the new behaviour and why appending is harmless on this screen. The file's header comment describes what initialiseUI fills in, so I extend it with a sentence about the status being matched without regard to case or surrounding spaces. The rest of initialiseUI stays as it is: the text fields, the date conversion through Utils.dateFormatConversion, the disabling of inputs and the cancel handler. setActionBar is also untouched, so the edit icon still passes the unmodified model on.

Callers are unaffected. The list adapter and the health profile test only start this activity with a "model" extra, and that contract does not change. A test should pin down four cases for the spinner: an exact entry selects that entry, a value differing only in case or surrounding spaces selects the matching entry, an unknown value is shown as stored and selected, and a null status shows an empty selection rather than the first entry. It is also worth checking that the model handed to the edit screen keeps its original mStatus unchanged.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of one health condition, received as the "model" extra. initialiseUI fills the
  * shared condition form, hides save, delete and the date-picker icon, and disables every input.
+ * The status spinner always shows the stored status, matched to R.array.status without regard to
+ * case or surrounding spaces, and shown as stored when the array has no such entry.
  * The header's right icon hands the same model to EditHealthConditionActivity and finishes this
  * screen.
  */
@@ -23,6 +25,10 @@
 import com.prinotro.drgts.constants.JsonTagConstants;
 import com.prinotro.drgts.manager.Utils;
 import com.prinotro.drgts.models.HealthConditionModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows one health condition read-only. The header's edit icon opens EditHealthConditionActivity
@@ -59,11 +65,20 @@
 		findViewById(R.id.btnDelete).setVisibility(View.GONE);
 		findViewById(R.id.imgDatePicker).setVisibility(View.GONE);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.status));
+		// A modifiable copy, so a stored status the array does not list can still be displayed.
+		List<String> statuses = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.status)));
+		String storedStatus = model.getmStatus() == null ? "" : model.getmStatus().trim();
+		// The stored status is matched to an entry of R.array.status ignoring case and surrounding
+		// spaces. When nothing matches it is appended and shown as stored; this is safe because the
+		// spinner is display-only here and nothing is saved from it.
+		int statusPosition = findStatusPosition(statuses, storedStatus);
+		if (statusPosition < 0) {
+			statuses.add(storedStatus);
+			statusPosition = statuses.size() - 1;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, statuses);
 		spnStatus.setAdapter(adapter);
-		// The spinner shows the stored status only when it equals an entry of R.array.status
-		// exactly.
-		spnStatus.setSelection(adapter.getPosition(model.getmStatus()));
+		spnStatus.setSelection(statusPosition);
 		edtName.setText(model.getmName());
 		edtTreatedBy.setText(model.getmTreatedDoctor());
 		edtNotes.setText(model.getmNotes());
@@ -83,6 +98,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the entry equal to status when both are trimmed and case is
+	 * ignored, or -1 when no entry matches.
+	 */
+	private int findStatusPosition(List<String> entries, String status) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry != null && entry.trim().equalsIgnoreCase(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setActionBar() {
